The version list shown by PenListFragment is filled once, when its view is set up, from a sorted copy of the page's items. If the page's list changes while the user is away, coming back still shows the old rows, even when the page has no items left. The list should catch up whenever the fragment resumes or stops being hidden: new versions appear in sorted order, removed ones disappear, and an emptied list shows nothing. The page's own list must not be reordered, and the first display should look as it does today.

The rows are a snapshot. setupViews reads the items field, makes a mutable copy, sorts it with CollectionsKt.sort and gives that copy to the adapter. The copy is right in itself, because it leaves the page's own list in the order the page chose. The price is that nothing links the adapter to the page afterwards, so a later change in the page's list has no way to reach the screen.

The adapter is also a local variable inside setupViews. Once that method returns, nothing in the fragment's own code here holds a direct handle to it, so there is nothing to refresh through. The first need is therefore to keep the adapter in a field for as long as the view lives. The second is to separate filling the adapter from building it, so that the same filling code can run again later.

Take a page whose list is C, A, B. The present lines show A, B, C. The user leaves the app, the page's list gains D, and the user returns to the same view: the adapter still holds the three-element copy, so the screen still says A, B, C. With the new lines, onResume leads to refreshItems, which reads the page again, sorts a new copy and shows A, B, C, D.

The emptied list is the case where a careless version would go wrong. The present condition calls setItems only when the list is neither null nor empty. That is harmless on a fresh adapter, but if the same condition were reused for a refresh, a page that went from A, B, C to nothing would keep all three rows. So showSortedItems always calls setItems, and passes an empty ArrayList when items is null. For an empty or null list on first display the adapter gets an empty list and notifyDataSetChanged still runs, so the user should see the same blank list as now.

For the moment of refreshing I pick two callbacks. onResume covers returning to the activity from elsewhere. It does not cover a fragment that is hidden and shown again inside a resumed activity, because that only triggers onHiddenChanged. PenPanelFragment opens this screen by passing a new PenListFragment to NavigationHelper.showFragment, and whether that helper hides or replaces fragments still has to be checked. Handling both callbacks makes the answer unimportant here. When hidden is true there is nothing to show, so only the change to visible refreshes.

Reading the page again goes through setupData instead of a second piece of lookup code. The class comment describes it as the step that keeps the page's list when the page is a PenPanelFragment, and that is exactly what a refresh wants. If the current page is of another kind at that moment, the previous list probably stays in items, and the refresh just shows it again. The view model is presumably ready by the time the fragment resumes, but it is worth checking that calling setupData repeatedly has no other effect.

The class comment also states a rule about order: items appear only if setupData has run before setupViews. With a refresh on resume that rule no longer holds in full, since the refresh runs setupData itself and then fills the adapter. The comment has to say what now happens, and so does the one on items, which credits setupViews with treating null and empty alike. That now belongs to showSortedItems.

I consider computing differences with DiffUtil, which would animate single rows, and decide against it. It needs a reliable answer to whether two Version objects have the same content, and I only know that Version has a natural order. If the page alters a Version in place, the old copy and the new one hold the same object, and a comparison would report no change while the row is out of date. notifyDataSetChanged, already used here, rebinds the visible rows in every case. The cost is a small rebind on each return, plus a redundant one on the first resume after setup. The list also holds its place by index, so a row added above may shift what the user sees by one.

Lifetime needs care as well. setupViews builds a new adapter for each view, so the field must not outlive the view it belongs to. I clear it in onDestroyView. That doubles as the guard: refreshItems returns at once when adapter is null, which covers a visibility callback arriving before the view exists or after it is gone.

The lazy value in setupViews can stay as it is. The setAdapter call still triggers the building, and the field then receives the same object from the next getValue, so the comment about the lazy remains accurate. The items field keeps its name, type and visibility, and callers that construct the fragment need nothing new.

A test should start from C, A, B and expect A, B, C while the page's list itself still reads C, A, B. It should then add D to the page's list, pause and resume, and expect four sorted rows; empty the list, resume, and expect none. A third case should hide and show the fragment without pausing it, and a last one should destroy the view and call onHiddenChanged(false) to confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Lists the Version items of the controller's current page in a vertical RecyclerView. Items
- * appear only if setupData has run before setupViews: setupData keeps the page's list when the
- * page is a PenPanelFragment. setupViews then sorts a copy and hands it to an adapter built by
- * AdapterFactory. With no items, the adapter stays empty.
+ * Lists the Version items of the controller's current page in a vertical RecyclerView. setupData
+ * keeps the page's list when the page is a PenPanelFragment. setupViews sorts a copy and hands it
+ * to an adapter built by AdapterFactory. Both the reading and the sorting are repeated whenever
+ * the fragment resumes or stops being hidden, so changes in the page's list show up then. With no
+ * items, the adapter is empty.
  */
 package app.pen.countdown;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +35,12 @@
     // View lookup cache, emptied when the view is destroyed.
     public HashMap viewCache;
     /**
-     * This stays null unless the page is a PenPanelFragment. setupViews treats null and empty
+     * This stays null unless the page is a PenPanelFragment. showSortedItems treats null and empty
      * alike.
      */
     public List<Version> items;
+    // The adapter of the current view, or null while there is no view.
+    private MultiTypeAdapter adapter;
 
     @Override
     public LottieAnimationController createViewModel() {
@@ -63,18 +67,33 @@
         final Lazy<MultiTypeAdapter> adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
         recyclerView = this.getBinding().itemList;
         recyclerView.setAdapter(adapter.getValue());
-        List<Version> items = this.items;
-        if (items != null && !items.isEmpty()) {
-            List<Version> currentItems = this.items;
+        this.adapter = adapter.getValue();
+        this.showSortedItems();
+    }
+
+    /** Replaces the adapter's rows with a sorted copy of the items. */
+    private void showSortedItems() {
+        List<Version> list = new ArrayList<Version>();
+        if (this.items != null) {
             // Sorting a copy by Version's natural order leaves the page's own list untouched. For
             // example, items C, A, B are shown as A, B, C.
-            List<Version> list = CollectionsKt.toMutableList(currentItems);
+            list = CollectionsKt.toMutableList(this.items);
             CollectionsKt.sort(list);
-            adapter.getValue().setItems(list);
         }
 
-        // This is called whether or not any items were set.
-        adapter.getValue().notifyDataSetChanged();
+        // An empty list is set too, so that rows from an earlier fill go away.
+        this.adapter.setItems(list);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** Reads the page's list again and shows it. Does nothing while there is no view. */
+    private void refreshItems() {
+        if (this.adapter == null) {
+            return;
+        }
+
+        this.setupData();
+        this.showSortedItems();
     }
 
     @Override
@@ -91,8 +110,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshItems();
+    }
+
+    // Hiding and showing the fragment does not pause it, so onResume alone would miss that case.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.refreshItems();
+        }
+
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.adapter = null;
         this.clearViewCache();
     }
 
